The action list's pull-to-refresh is only checked with one long drag. Nothing shows that a drag too short to reach the trigger point is released without a refresh. The existing check also only proves that onRefresh was logged at least once, so a listener that ran twice for one pull would still pass.

The test helpers should let a test choose how far the finger travels, with today's long pull as the default. The action list tests should also pin that a short pull neither refreshes nor calls the listener, and that a full pull calls it exactly once.

Today pull(View) always sends the same gesture. It puts a finger down at y=10, moves it in 40 px steps from y=40 to y=1000, and releases it at y=1000 with an event time of t + 1100. That makes a fixed 990 px drag. The only refresh test uses it once and then asserts that swipe.isRefreshing() is true. So the suite only ever covers one side of SwipeRefreshLayout's release decision. A layout that refreshed on any touch at all, even a twitch, would pass every check in the file.

The second gap is in how results are read. logged(message) walks ShadowLog.getLogsForTag for ActListActivity's simple name and returns true on the first exact match. That answers "did this happen" but not "how often". For the refresh this matters. The listener is handed the refresh when the spinner's animation ends, and a wiring mistake that registered the listener twice, or a screen that also called it from somewhere else, would log onRefresh twice and still satisfy assertTrue(logged("onRefresh")).

The option I want is a pull with a chosen length. I will keep a one-argument pull(View) that behaves exactly as now, so the existing test reads the same. I will add pull(View, int distance), which the short form delegates to. The down point stays at y=10 and the end point becomes 10 + distance. Moves still start at y=40 and step by 40 for as long as y is at most the end, and the release comes at the end point. For the default of 990 the end is 1000, so the moves are 40, 80, … 1000, twenty-five of them, exactly as now. I keep the release time at t + end + 100 because that gives t + 1100 for the default, the same event times the current helper sends.

For a short pull of 60 px the end is 70. The loop sends a single move at y=40 and the release lands at y=70 at t + 170. The move at y=40 is 30 px from the down point. That is probably past the touch slop at Robolectric's default density, so the layout begins dragging. The release is then taken from y=70. SwipeRefreshLayout probably halves the drag and compares it with a trigger distance of a few dozen pixels at density 1. Sixty pixels of finger travel falls well short of that, while 990 is far past it. I don't want the test to depend on the exact library numbers, so the two lengths are simply far apart. Each is named as a constant next to the class declaration, so its purpose is readable where it is used.

A distance below 30 would send no move at all, only a down and an up. That is a tap, not a pull, and a test using it would pass for the wrong reason. So the new overload asserts that the distance is at least 30 before it sends anything. A mistaken call then fails loudly instead of quietly testing nothing.

For counting, I could change logged() to return an int. But it is used in boolean expressions, including the load-more check that ORs it with a screen lookup, and changing its type would ripple through every call. I will add a small times(message) that counts exact matches and reduce logged() to times(message) > 0. The existing calls keep their meaning. The comment about exact matching moves to times(), where the comparison now lives.

The existing refresh test gains one line after assertTrue(logged("onRefresh")): an assertEquals that the count is 1. The old check stays, so nothing is loosened. The new line only rejects a listener that ran more than once. ShadowLog.clear() at the top of that test already guarantees that no earlier test's lines are counted.

The new test opens ActListActivity after clearing the log and pulls the swipe layout by the short length. It asserts that isRefreshing() is false. That is meaningful on its own, because on a long pull the layout sets refreshing at release time.

For onRefresh, a plain "not logged" would be hollow. The listener only runs when the spinner's animation ends, and Robolectric never delivers that end without endAnimation(). So the test ends the circle view's animation by hand exactly as the long-pull test does, and only then asserts that onRefresh was not logged. On a short release the layout probably installs a listener that starts the scale-down animation instead of calling onRefresh, so ending that animation should not produce a refresh.

A negative check alone would also pass if the layout ignored touches entirely. This file already guards against that elsewhere, for example by ending the switchView test on a tab that does start a screen. Following that pattern, the new test then performs a default pull on the same screen. It asserts that refreshing starts, ends the animation, and asserts that onRefresh was logged exactly once in total. That total of one pins two things at once: the short pull added nothing, and the full pull after it still reached the listener a single time. The final assertFalse on isRefreshing confirms the activity's listener stopped the spinner again.

There is an edge case in reusing the layout after a short release. The return-to-start animation never runs under Robolectric, so the spinner's offset is left wherever the drag put it. The next ACTION_DOWN probably resets the offset in onInterceptTouchEvent and clears the returning-to-start flag. The long pull then moves the spinner by absolute position, so the stale offset should not matter. On release, the layout probably sets its own refresh listener on the circle view before endAnimation() is invoked, so the hand-ended animation reaches the right listener.

The file's header comment says the refresh is driven by synthetic touches in pull() and that results are read back from the log. I will extend it to say that the drag length can be chosen, so a short pull can be checked too, and that the log lines are also counted. The comments inside pull() currently state "the gesture spans 1100 ms", "twenty-five moves" and that the assertion after pull() needs the drag to be long enough. Those become descriptions in terms of the end point, with the 990 px and 60 px cases given as worked values, so no comment goes false.

Nothing else in the suite changes behaviour. The Index1, Plaza, Union and agency tests never call pull(), times() or the new constants. The one-argument pull(View) sends byte-for-byte the same events as before. The load-more assertion still uses logged() with its old boolean meaning.

@@ -3,8 +3,10 @@
  * open(), taps views with tap(), and reads which activity the tap started with next(). next()
  * consumes the started Intent from the activity's shadow queue, so each check sees only what the
  * preceding tap launched, and null means nothing was started. The action list's refresh is driven
- * by synthetic touches in pull() and finished by endAnimation(). Its results are read back from
- * the log lines ActListActivity writes under its simple class name.
+ * by synthetic touches in pull(), whose drag length can be chosen so that a pull too short to
+ * refresh is checked as well as a full one, and finished by endAnimation(). Its results are read
+ * back, and counted with times(), from the log lines ActListActivity writes under its simple class
+ * name.
  */
 package com.cylebex.volunteer;
 
@@ -41,6 +43,12 @@
 
 /** The older activity screens: Index1, Plaza and Union with their bottom bars, and the lists opened from Index1. */
 public class OldScreensTest extends Harness {
+
+    /** Finger travel in px of a pull that goes far past the refresh trigger; pull(View) uses it. */
+    private static final int LONG_PULL = 990;
+
+    /** Finger travel in px of a pull that passes the touch slop but stops well short of the trigger. */
+    private static final int SHORT_PULL = 60;
 
     @Test
     public void index1ShowsCardsAndHeaderAndMovesByBottomBar() {
@@ -113,6 +121,8 @@
         // ran, and the false isRefreshing shows it stopped the spinner.
         endAnimation(swipe.getChildAt(1));
         assertTrue(logged("onRefresh"));
+        // Counted as well, so a listener that runs twice for one pull does not pass as a refresh.
+        assertEquals("one refresh per pull", 1, times("onRefresh"));
         assertFalse("the spinner stops", swipe.isRefreshing());
 
         // The row tap only writes its position to the log, so no activity start is queued.
@@ -124,6 +134,33 @@
         rows.scrollToPosition(3);
         idle();
         assertFalse("load-more stays off", screen(list).contains("点击加载更多") || logged("onLoadMore"));
+    }
+
+    @Test
+    public void actListShortPullStartsNoRefresh() {
+        // Cleared first so the counts below see only this test's lines.
+        ShadowLog.clear();
+        ActListActivity list = open(ActListActivity.class);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+
+        // A drag released short of the trigger is let go without setting refreshing, while a long
+        // one sets it at the same release.
+        pull(swipe, SHORT_PULL);
+        assertFalse("a short pull starts no refresh", swipe.isRefreshing());
+        // The listener would only run when the spinner's animation ends, so that end is delivered
+        // here too; without it the missing onRefresh below would prove nothing.
+        endAnimation(swipe.getChildAt(1));
+        assertFalse("a short pull calls no listener", logged("onRefresh"));
+        assertFalse("the spinner stays off", swipe.isRefreshing());
+
+        // A full pull on the same screen afterwards still refreshes, so the nothing above comes
+        // from the drag's length and not from a layout that ignores touches. The total of one shows
+        // the short pull added no refresh and the full pull ran the listener once.
+        pull(swipe);
+        assertTrue("a full pull after a short one refreshes", swipe.isRefreshing());
+        endAnimation(swipe.getChildAt(1));
+        assertEquals(1, times("onRefresh"));
+        assertFalse("the spinner stops", swipe.isRefreshing());
     }
 
     @Test
@@ -217,22 +254,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A finger pulled down the list from its top. */
+    /** A finger pulled down the list from its top, far enough to start a refresh. */
     private static void pull(View view) {
-        // All events share the down time t; each move's event time is t plus its y, so the gesture
-        // spans 1100 ms.
+        pull(view, LONG_PULL);
+    }
+
+    /** A finger pulled down the list from its top by the given number of pixels. */
+    private static void pull(View view, int distance) {
+        // Below 30 px no move would be sent at all, and the gesture would be a tap, not a pull.
+        assertTrue("a pull needs at least one move", distance >= 30);
+        // All events share the down time t; each move's event time is t plus its y, and the release
+        // comes 100 ms after the end point's y, so a 990 px pull spans 1100 ms.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty-five moves from y=40 to y=1000 in 40 px steps make a 990 px drag from the down
-        // point at y=10. The assertion after pull() requires this to be long enough to start a
-        // refresh.
-        for (int y = 40; y <= 1000; y += 40) {
+        // Moves from y=40 in 40 px steps up to the end point, measured from the down point at
+        // y=10: a 990 px pull makes twenty-five moves to y=1000, a 60 px pull one move to y=40.
+        for (int y = 40; y <= end; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // ACTION_UP at the last position releases the drag, which is when SwipeRefreshLayout
-        // decides whether to refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+        // ACTION_UP at the end point releases the drag, which is when SwipeRefreshLayout decides
+        // from the distance whether to refresh.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     /**
@@ -257,13 +301,19 @@
     }
 
     private static boolean logged(String message) {
+        return times(message) > 0;
+    }
+
+    /** How many lines ActListActivity logged with exactly this message. */
+    private static int times(String message) {
         // The message must match exactly, so onItemClick:0 does not match a tap logged for another
         // row.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActListActivity.class.getSimpleName())) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
